The slide-menu checks only cover stepping backwards with wrapping turned on. Nothing pins down that right steps forward and wraps past the last command, or that a slide menu without the cycling flag holds at both ends. A regression in either would go unnoticed.

The first test builds a slide menu with flags 0x200. It presses -3 once and expects command 1 to wrap back to 3. It then clears slidingOutItem and checks that -2 leaves the focus on 3. That is the only horizontal movement exercised. The comment beside the menu says "left/right move the focus; 0x200 cycles". So two behaviours are claimed but not held by any assertion: right (-4) stepping forward with a wrap from the last command to the first, and a slide menu without 0x200 stopping at its ends. The vertical menu already has both halves covered, wrapping with flags 0 and clamping with 0x100. The slide menu deserves the same symmetry.

I extend the existing slide block rather than build a second cycling menu. The focus is already on command 3 there, so a single -4 press should wrap it to 1. Clearing slidingOutItem first matches what the test already does before the -2 press. A slide that is still running probably swallows input, so each press needs a clean state.

For the non-cycling case I write a separate test using menu(0, true), so the flag setting stays isolated. Under the helper, commands 1 to 3 are selectable and the text line between 1 and 2 is skipped. Pressing -3 on command 1 should keep 1. Two -4 presses should reach 3, going 1 to 2 to 3, and a third -4 should still leave 3. I clear slidingOutItem before every press after the first for the same reason as above. The expectation that the absence of 0x200 means holding, rather than some other flag, rests on the existing comment. It is probably how MenuView decides, and the new test makes that explicit.

Concretely, with flags 0x200 and the focus on command 3, -4 should now give 1, where before nothing checked it. With flags 0 and the focus on 1, -3 gives 1, not 3. No existing assertion changes or loosens, and the shared emulator setup is untouched.

@@ -103,6 +103,10 @@
         slide.slidingOutItem = null;
         slide.handleKey(-2);
         assertEquals(3, focus(slide), "up/down do not move a slide menu");
+        slide.slidingOutItem = null;
+        // Key -4 steps forward, so from the last command it wraps to 1.
+        slide.handleKey(-4);
+        assertEquals(1, focus(slide), "wraps forward");
     }
 
     @Test
@@ -156,6 +160,22 @@
         m.addText(2, "a\n\nb");
         assertEquals(3, m.items.size());
         assertEquals("b", ((MenuItem) m.items.lastElement()).content);
+    }
+
+    @Test
+    void aSlideMenuWithoutFlag0x200HoldsAtBothEnds() {
+        MenuView slide = menu(0, true);
+        // Without 0x200 left on command 1 keeps it, and right stops at command 3.
+        slide.handleKey(-3);
+        assertEquals(1, focus(slide));
+        slide.slidingOutItem = null;
+        slide.handleKey(-4);
+        slide.slidingOutItem = null;
+        slide.handleKey(-4);
+        assertEquals(3, focus(slide), "skips the text line");
+        slide.slidingOutItem = null;
+        slide.handleKey(-4);
+        assertEquals(3, focus(slide), "holds at the last item");
     }
 
     @Test
